The home page tests only look at the first daily bonus card, and only at what happens after it is tapped. Nothing checks what the two cards show before the user picks one, or that the countdown label really appears once the bonus is consumed. Both are what the player reads first on the home screen, so a wrong title or a hidden label would go unnoticed.

Today aDailyBonusIsChosenAppliedAndConsumed waits until bonusCards(main) holds two children. It then reads the title of child 0 only, taps it and checks the effect. The second card is never read. The container is only checked after the tap, when it must be GONE. So the screen as the player first sees it is not covered: a container still hidden, or a second card with a blank or wrong title, would pass.

The countdown test has a similar gap. Its comment says that with the bonus consumed, the page shows the countdown label instead of the cards. The code asserts only half of that: it checks View.GONE on bonusContainer and then goes on to test the timer. The label itself is never checked for View.VISIBLE. A layout that hid both the cards and the label would leave the player with nothing and still pass.

For the cards I want a separate test rather than more asserts in the tap test. The tap test is about applying and consuming one bonus. Checking the offered choices is a different concern, and it must run before any tap changes the container. The test builds MainActivity the same way, with setup(), and waits with the same idleUntil condition. It then asserts the container is View.VISIBLE and reads the bonusTitle text of both children. It passes each title through bonusTitled, which already throws an AssertionError naming the title when no DailyBonus in DataContainer.INSTANCE.getListDailyBonus() matches. I also assert each title is non-empty, so a card bound to nothing fails with a plain assertion. I leave out a check that the two titles differ. The file does not show whether the two offers are drawn without repetition, and a check that depends on chance would make the test flaky. For example, if child 1 showed an empty title, the current test would pass because it never reads that child. The new test fails on the empty-title assert. If it showed a title no bonus carries, bonusTitled reports "No bonus titled" followed by that text.

For the label, one assert in the countdown test is enough. It goes right after the existing GONE check on the cards, while the activity is still alive, so it tests the state the comment describes. It must not come after controller.pause().stop().destroy(), where visibility says nothing useful. I do not assert that the label text is non-empty there. The countdown text is written from a Timer thread, so it may not be set yet at that moment. Visibility is set when the page is bound and is safe to read.

Nothing outside the test class changes. The new test uses only helpers and imports the file already has: Robolectric, MainLooper, bonusCards, bonusTitled, TextView and the assert methods. No existing check is loosened.

@@ -139,6 +139,25 @@
         assertEquals(View.GONE, bonusCards(main).getVisibility());
     }
 
+    @Test
+    public void bothBonusCardsShowTheTitleOfADailyBonus() {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for both bonus cards, checking for null first because the page may not exist yet.
+        MainLooper.idleUntil(() -> bonusCards(main) != null && bonusCards(main).getChildCount() == 2);
+
+        ViewGroup cards = bonusCards(main);
+        // Before any choice the cards are on screen.
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String title = ((TextView) cards.getChildAt(i).findViewById(R.id.bonusTitle)).getText().toString();
+            // Every card shows a readable title, not an empty one.
+            assertFalse(title.isEmpty());
+            // The title names a real DailyBonus; bonusTitled fails the test otherwise.
+            bonusTitled(title);
+        }
+    }
+
     /**
      * The countdown ticks on a Timer thread in real time, while the label reads the main thread's
      * clock.
@@ -152,6 +171,8 @@
         MainLooper.idleUntil(() -> HomePages.page(controller.get(), TeamFragment.class) != null);
         TextView label = HomePages.page(controller.get(), TeamFragment.class).getView().findViewById(R.id.bonusLabel);
         assertEquals(View.GONE, bonusCards(controller.get()).getVisibility());
+        // The countdown label takes the cards' place while the screen is alive.
+        assertEquals(View.VISIBLE, label.getVisibility());
 
         // The screen is destroyed before the label is read, so any later change would come from a
         // countdown left running.
